Every CSTA message is looked up and serialized through XmlMessage, and several of these paths do more work than they need to. Serializing strips newlines by rebuilding the remaining text once per line, so the cost grows with the square of the message size. Every value or attribute lookup builds a tokenizer, and sometimes a segment object, before walking the children. The output and lookup results must stay exactly as they are today, including the one-line output, the null results and the exception for an empty path. Only the cost should drop.

Almost everything a subclass does with a message goes through findNode. getValue, getAttribute, getAttributes, hasElement, countElements and removeNode all call it. The CSTA subclasses call getValue and getAttribute several times per message, with paths like the root name, the event name and "connectionListItem[n]", so findNode and findChild run many times for every event. serialize runs once for every outgoing message. These are the hot paths of this class.

serialize has the plainest problem. After the transformer writes into a StringWriter, the loop looks for a newline and appends everything before it to res with +=. It then sets str to the substring after it and searches again from the start of that new string. Each round copies what remains of str and all of res built so far. For a document of n characters and k line breaks that is roughly k times n characters copied. A small response with no line breaks costs little, but a snapshot with many connection list items, when the transformer indents, costs a lot.

I want one pass. I search for the next NEWLINE from a moving start index with indexOf, append the chunk between the last position and the newline to a StringBuilder sized to the input length, and append the tail at the end. If there is no newline at all, which is probably the common case with the default transformer, I return the string unchanged and make no copy. The result is the same string. Every '\n' goes, including those in text values, and nothing else is touched, so the comment about a single line stays true. The input "<a>\n<b/>\n</a>" gives "<a><b/></a>" today and still does.

I use StringBuilder rather than the StringBuffer that wr.getBuffer() would give. Appending a range of a String is a plain copy, and StringBuffer's charAt is synchronized on every call. The outer synchronized(tf) block and the method's own lock stay as they are.

findNode creates a StringTokenizer on every call just to split on dots. I can replace it with indexOf scanning over the string itself. The tokenizer has a particular behaviour I have to keep. It never returns empty tokens, so leading dots, trailing dots and runs of dots are skipped. When there is no token at all, for an empty path or a path of only dots, nextToken throws NoSuchElementException before getRootName is ever called. The doc comment on findNode promises that exception, and a caller might depend on it.

So the new code first skips leading dots. If it reaches the end of the string, it throws a new NoSuchElementException itself, and that needs an import from java.util. Then it finds the end of the first segment and compares it with getRootName() using a length check and regionMatches, so the root segment is never copied. If they differ, the result is null as before. After that it moves segment by segment, skips empty ones, and stops when the string ends or when a child lookup returns null, just as the old while condition on hasMoreTokens and node!=null did.

The order of checks matters in one case. The old code called nextToken before getRootName, so on a message with no document an empty path threw NoSuchElementException and a non-empty one threw from getRootName. The new code also checks for emptiness first and only then asks for the root name, so both cases keep their exception. I update the doc comment so it no longer mentions nextToken and just says that such a path throws NoSuchElementException.

Two examples. For a message with root "CSTAEvent", the path "CSTAEvent..callID." gave the tokens CSTAEvent and callID and returned the callID element. The new scan skips the empty segment between the two dots and the trailing one, and returns the same element. The path "Other.callID" gave null because the first token did not match, and it still gives null, without looking at the rest.

findChild is the next cost. It called parseSegment for every segment, so every lookup allocated a PathSegment even for plain names, which are most of them. It then looped over parent.getChildNodes() with getLength() and item(i). parseSegment returns the segment itself as name, with index 0, whenever it does not end with "]". So I can take that branch inline and call parseSegment only for indexed segments. Then malformed indexes still throw the same IllegalArgumentException with the same text. For the walk I follow getFirstChild and getNextSibling. That avoids the NodeList, whose item(i) is cached and cheap on common DOM implementations but is still a lookup per position, and whose getLength may cost more on others. The matching rule stays the same: only element nodes count, compared by getNodeName. So the doc comment about whitespace and comments not shifting the index stays correct. A negative index such as "item[-1]" never matches and returns null, as before.

countElements loops over the child list the same way and also gets the sibling walk. It still counts only direct element children whose node name equals elemName, and it still returns -1 for a missing path. Casting to Element just to call getNodeName was never needed, because Node declares it. NodeList and Element are now no longer used in this class, but I keep their imports as they are.

I leave some other paths alone on purpose. setValue and storeValue also use a StringTokenizer. But they run while a message is built, not for every lookup, and storeValue's recursion uses the tokenizer as its cursor, so rewriting it would be churn without a clear gain. The parsing constructor encodes the string to UTF-8 bytes and parses them. Switching to a character reader would save that copy, but it could change how strings with broken surrogates are treated, so I keep it.

The changes keep existing results and exceptions. The serialized string is the same character for character. findNode returns the same node, or null, for every path it handled before. Empty and dot-only paths still throw NoSuchElementException. Malformed indexes still throw IllegalArgumentException from parseSegment. countElements gives the same counts. Nothing in the public signatures changes, so CstaXmlMessage and CSTAXMLMessage compile and behave as before.

Tests should pin these down. serialize on a document with several line breaks, including one inside a text value, should give the expected single line, and on a document without breaks it should give the transformer output unchanged. findNode should return the same node for a path with doubled, leading and trailing dots as for the clean path. It should return null for a wrong root and null for an index past the last match. For "" and "..." it should throw NoSuchElementException. countElements should ignore whitespace and comment siblings and still return -1 for a missing path.

@@ -7,6 +7,7 @@
 import java.io.StringWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -355,20 +356,35 @@
     }
 
     /**
-     * The first segment must equal the root name, otherwise the result is null. A path that is
-     * empty or only dots makes nextToken throw NoSuchElementException.
+     * The first segment must equal the root name, otherwise the result is null. Empty segments
+     * are skipped, and a path that is empty or only dots throws NoSuchElementException.
      */
     public synchronized Node findNode(String xPath) {
-        StringTokenizer st = new StringTokenizer(xPath, ".");
-        if (!(st.nextToken().equals(getRootName())))
+        int len = xPath.length();
+        int start = 0;
+        // skip leading separators
+        while (start<len && xPath.charAt(start)=='.')
+            start++;
+        if (start==len)
+            throw new NoSuchElementException();
+        int end = xPath.indexOf('.', start);
+        if (end==-1)
+            end = len;
+        String rootName = getRootName();
+        if (end-start!=rootName.length() || !xPath.regionMatches(start, rootName, 0, rootName.length()))
             return null;
-        else {
-            Node node = document.getDocumentElement();
-            while (st.hasMoreTokens() && node!=null)
-                node = findChild(st.nextToken(), node);
-            return node;
-        }
-
+        Node node = document.getDocumentElement();
+        start = end+1;
+        while (start<len && node!=null) {
+            end = xPath.indexOf('.', start);
+            if (end==-1)
+                end = len;
+            // empty segments between separators are skipped
+            if (end>start)
+                node = findChild(xPath.substring(start, end), node);
+            start = end+1;
+        }
+        return node;
     }
 
     /**
@@ -391,14 +407,10 @@
         Node node = findNode(xPath);
         if (node==null)
             return -1;
-        NodeList list = node.getChildNodes();
         int n=0;
-        for (int i=0; i<list.getLength(); i++) {
-            Node curNode = list.item(i);
-            if (curNode.getNodeType()==Node.ELEMENT_NODE) {
-                if (((Element)curNode).getNodeName().equals(elemName))
-                    n++;
-            }
+        for (Node curNode = node.getFirstChild(); curNode!=null; curNode = curNode.getNextSibling()) {
+            if (curNode.getNodeType()==Node.ELEMENT_NODE && curNode.getNodeName().equals(elemName))
+                n++;
         }
         return n;
     }
@@ -432,16 +444,20 @@
             tf.transform(new DOMSource(document), new StreamResult(wr));
             // also ohne \n zeichen
             String str = wr.toString();
-            String res="";
-            int nlPos=-1;
             // Every '\n' is removed, including those inside text values, so the result is a single
-            // line.
-            while ((nlPos=str.indexOf(NEWLINE))!=-1) {
-                res += str.substring(0, nlPos);
-                str = str.substring(nlPos+1);
-            }
-            res += str;
-            return res;
+            // line. The text is copied once, chunk by chunk between the line breaks.
+            int nlPos = str.indexOf(NEWLINE);
+            if (nlPos==-1)
+                return str;
+            StringBuilder res = new StringBuilder(str.length());
+            int start = 0;
+            while (nlPos!=-1) {
+                res.append(str, start, nlPos);
+                start = nlPos+1;
+                nlPos = str.indexOf(NEWLINE, start);
+            }
+            res.append(str, start, str.length());
+            return res.toString();
         }
     }
 
@@ -455,19 +471,25 @@
      * Returns null when fewer than index+1 matches exist.
      */
     private Node findChild(String path, Node parent) {
-        NodeList children = parent.getChildNodes();
-
-        PathSegment segmentInfo = parseSegment(path);
+        String name;
+        int    index;
+        if (path.endsWith("]")) {
+            PathSegment segmentInfo = parseSegment(path);
+            name = segmentInfo.name;
+            index = segmentInfo.index;
+        }
+        else {
+            // plain segment: same result as parseSegment without allocating a PathSegment
+            name = path;
+            index = 0;
+        }
 
         int points = 0;
-        for (int i=0; i<children.getLength(); i++) {
-            Node child = children.item(i);
-            if (child.getNodeType()==Node.ELEMENT_NODE) {
-                if (((Element)child).getNodeName().equals(segmentInfo.name)) {
-                    if (points==segmentInfo.index)
-                        return(child);
-                    points++;
-                }
+        for (Node child = parent.getFirstChild(); child!=null; child = child.getNextSibling()) {
+            if (child.getNodeType()==Node.ELEMENT_NODE && child.getNodeName().equals(name)) {
+                if (points==index)
+                    return(child);
+                points++;
             }
         }
         return(null);
